The template management menu handles failures badly. If the quick-reply screen or the prescription page cannot be started because no matching activity is found, the exception goes unhandled out of the tap and takes the app down. The user should stay on the menu and get a short Chinese message naming the entry that did not open, with the cause kept in the log. Separately, if the layout lacks a view the menu needs, the only symptom is a bare null pointer error. That case should still fail, but immediately and with the missing view's name. Successful taps must behave as they do now.

This screen has two ways to go wrong, and neither is handled. The first is at tap time: both template entries hand control to another activity directly from onClick, with nothing around the call. The second is at set-up time: initView stores whatever findViewById returns, including null, and moves on. Both failures end in an exception, but the first is harsher than it needs to be and the second says too little.

Take the tap first. The quick-reply case calls startActivity with an explicit intent for QuikeReplyTemplateActivity. Android throws ActivityNotFoundException when the target cannot be resolved, for example because it is absent from the merged manifest or its component is disabled. The prescription case goes through MyIntentUtil.WebActivity, which probably ends in a startActivity call too, so the same exception can most likely come back through it. In either case it leaves onClick on the main thread, and the app dies over a menu entry the user could simply have been told about.

I want to catch exactly ActivityNotFoundException around each of the two launches and nothing wider. Catching RuntimeException would also swallow mistakes inside MyIntentUtil, or in building its argument, and present them as a page that would not open, which hides bugs. A single try around the whole switch would be shorter, but it would also cover the back control and lose track of which entry was tapped. Two small try blocks let each case supply its own name for the message.

What happens after the catch is the same for both entries, so it belongs in one private method. It logs the exception with its stack trace, because a developer needs the component name the platform puts in there, and it shows a short toast, because the user needs to know the tap was noticed. The text says only that the entry cannot be opened. I do not suggest trying again, since an unresolved activity will normally be just as unresolved a second later. The wording is a literal in Chinese, matching how the title is already set here.

As a concrete case, suppose the quick-reply activity cannot be resolved and the user taps that row. Today the ActivityNotFoundException escapes onClick and the process crashes. With the handling in place, the toast reads 无法打开快捷回复模板, the log has the exception under the activity's tag, and the menu remains on screen so the other entry can still be tried. A tap that resolves normally never reaches the catch, so it sends the same intent, or makes the same WebActivity call with the same true flag, as before.

Now the views. The class comment states that all three clickable views are found before the activity registers as their click listener, so a null in one of those fields surfaces later, when the listener is set, as a null pointer error that does not mention the view id. The title is similar: a null there fails at tv_title.setVisibility. This is an easy state to reach when a layout variant for another configuration drifts from the main one, and it then shows up only on some devices.

I considered skipping missing views quietly, but a management menu without its back control or one of its rows is a broken build, not a condition to hide from a user. So a lookup that returns null should throw IllegalStateException straight away, naming the layout and the resource entry. If lay_quickReply is missing, the present code gets through initView with a null field and fails afterwards; the new code stops inside initView with "activity_template_manage has no view lay_quickReply". The exception type changes from NullPointerException, which matters only to something that catches it by type, and I would not expect that around an activity's creation.

The lookup needs a name that stays clear of the platform's own requireViewById, which is final in newer SDKs, and of anything the base class probably declares, because a private method that clashes with an inherited one would not compile. The title keeps its cast to TextView. The class comment also has to change, as it describes what each tap does and would otherwise omit the failure path. MeFragment starts this activity with a plain intent carrying no extras, and that contract is untouched.

Tests should pin down both launch failures: with startActivity made to throw ActivityNotFoundException, a click on each entry must return normally, show the toast for that entry and leave the activity unfinished. The prescription case is worth running for real, since it depends on how MyIntentUtil passes the exception along, which still has to be checked. A companion case should throw some other runtime exception and assert that it still propagates, so the catch does not widen unnoticed. For the layout, removing one view and asserting that its entry name appears in the message is enough.

@@ -4,14 +4,18 @@
  * initView, initData and initListener in order, so all three views are found before this activity
  * registers as their click listener. onClick dispatches on the view id: back leaves the screen,
  * quick reply starts QuikeReplyTemplateActivity, and the prescription entry hands off to
- * MyIntentUtil.
+ * MyIntentUtil. If the screen behind an entry cannot be found, the user is told which one and stays
+ * on this menu. A view missing from the layout fails in initView with the name of that view.
  */
 package com.evlalor.mgd.view.template;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlalor.mgd.R;
 import com.evlalor.mgd.utils.MyIntentUtil;
@@ -19,6 +23,8 @@
 import com.evlalor.mgd.view.base.BaseAppCompatActivity;
 
 public class TemplateManageActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "TemplateManageActivity";
 
     private View mCommonBack;
     private View mLay_quickReply;
@@ -38,12 +44,12 @@
     protected void initView() {
         setImmerseLayout();
         setBottomBar();
-        mCommonBack = findViewById(R.id.common_back);
-        TextView tv_title = (TextView) findViewById(R.id.common_title);
+        mCommonBack = findMenuView(R.id.common_back);
+        TextView tv_title = (TextView) findMenuView(R.id.common_title);
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText("模板管理");
-        mLay_quickReply = findViewById(R.id.lay_quickReply);
-        mLay_cfTemplate = findViewById(R.id.lay_cfTemplate);
+        mLay_quickReply = findMenuView(R.id.lay_quickReply);
+        mLay_cfTemplate = findMenuView(R.id.lay_cfTemplate);
     }
 
     @Override
@@ -73,14 +79,43 @@
             case R.id.lay_quickReply:
                 // A plain explicit intent with no extras, so the quick-reply screen receives no
                 // input from this one.
-                startActivity(new Intent(this, QuikeReplyTemplateActivity.class));
+                try {
+                    startActivity(new Intent(this, QuikeReplyTemplateActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    reportOpenFailure("快捷回复模板", e);
+                }
                 break;
             case R.id.lay_cfTemplate:
                 // Prescription templates open through MyIntentUtil.WebActivity with the value from
                 // getPrescriptionTemplate and a true flag, not through PrescripeTemplateActivity.
-                MyIntentUtil.WebActivity(this,MyIntentUtil.getPrescriptionTemplate(),true);
+                try {
+                    MyIntentUtil.WebActivity(this,MyIntentUtil.getPrescriptionTemplate(),true);
+                } catch (ActivityNotFoundException e) {
+                    reportOpenFailure("处方模板", e);
+                }
                 break;
         }
+    }
+
+    /**
+     * Finds a view this menu cannot work without. A missing one is a layout mistake, so it fails
+     * here with the name of the view rather than later with a bare null pointer.
+     */
+    private View findMenuView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_template_manage has no view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Tells the user which entry could not be opened and keeps the cause in the log.
+     */
+    private void reportOpenFailure(String entryName, ActivityNotFoundException e) {
+        Log.e(TAG, "Cannot open " + entryName, e);
+        Toast.makeText(this, "无法打开" + entryName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
